Creating a video from an audio file takes three FFmpeg runs, but the progress handed to the caller is always 1, whichever run is active and however far it has got. A screen cannot show a meaningful percentage, and a long job looks stuck. The progress callback should describe the whole job: 0 when it starts, then rising across all three runs without falling back or repeating a value. It should reach 100 only once the video is complete, just before success is reported. Failed or cancelled jobs stop at their last value. The success message, failure handling, cleanup and run order stay the same.

The callback interface already promises a progress number, and FFmpeg already supplies one for each run through onProgress(progress, pts). Between the two, the number is lost. The FFmpeg callback calls logProgress() without arguments, and logProgress then calls callback.onProgress(1). The caller is told that something is happening, but never how much of it has happened.

Forwarding the raw value would be the smallest change, but it would be wrong in a different way. A job is three runs: the background becomes a silent video, the audio is converted, and the two are mixed. Each run counts for itself, so a raw value would probably climb towards 100 three times and drop back twice. Someone watching a progress bar would see it fill and then start over, which is arguably worse than a constant. The number has to describe the chain and not one run.

For that, the code that receives a progress event must know which run it belongs to. Today a run is identified only by a string tag, "1001", "1002" or "1101", and its place in the order is implied by the function reference passed as nextStep. Neither says anything about position within the job. I want one small description of the runs that holds the tag, the order and the share of the overall percentage, so that these facts cannot drift apart.

A private enum fits this. BACKGROUND covers 0 to 15, AUDIO 15 to 50 and MIX 50 to 100. Its declaration order is the execution order, so the following run can be derived from it and the two handler functions that exist only to start the next run are no longer needed. One function launches a step and another builds its command. The commands take the same paths as before, and the mix still writes its three log lines before its command is built.

The shares are a judgement and not a measurement. The background run works from a still image, so I give it the smallest part. The other two handle the audio itself and probably take longer as the recording grows. If the proportions turn out to feel uneven on a device, only the numbers in the enum need adjusting. Deriving them from the audio's duration would need another media query before the job starts, and that is more machinery than a progress indicator deserves here.

The mapping is plain integer arithmetic: the step's start plus its share multiplied by the step's percentage, divided by 100. Take an event of 40. Under the present lines the caller gets 1 in every run. Under the new ones it gets 6 during the background run, since 15 times 40 over 100 is 6. During the audio conversion it gets 29, which is 15 plus 14, and during the mix it gets 70, which is 50 plus 20.

I take FFmpeg's progress argument to be a percentage of the current run, which still has to be checked for the still-image command in particular. I do not want the overall figure to depend on that being perfect, so a value from a running command is limited to between 0 and 99. An event of 250 during the mix then becomes 99 overall, and a negative one counts as 0 and leaves the job at 50. No odd value can push one run's progress into the next run's share.

The upper limit of 99 has a second purpose. An event of 100 may well arrive before the run's onComplete, and at that moment the output may not be finished. With the limit, 100 during the mix gives 50 plus 49, so 99. The real 100 comes only from onComplete of the last step, where it is reported before logComplete does the cleanup and calls onSuccess. A caller can therefore read 100 as a completed mix, with the success call following it.

Start and completion are also reported, and not just FFmpeg's own events. If a command never emits a useful progress event, the job still moves through 0, 15, 50 and 100 at its boundaries. This matters most for the first run, where a percentage of a single image may mean little. The first report, 0, comes from onStart, so a screen hears from the job even before FFmpeg has progress to give.

These boundary reports overlap: the end of one step and the start of the next are the same number. I therefore remember the last value handed out and call the callback only when the new one is higher. Suppose each run emits 0, 40 and 100. Today the caller receives 1 nine times. With the change it receives 0, 6, 14, 15, 29, 49, 50, 70, 99 and 100. The same comparison prevents a backward jump if FFmpeg ever reports a lower value within a run.

The remembered value belongs to the job and starts at -1, because 0 has to count as new. It goes back to -1 at the top of imageToVideo, so a caller that keeps the object and starts it again does not meet a stale maximum. Calling imageToVideo again while its first chain is running would restart the numbers too, but two chains on the same temporary files are already unsound and I leave that alone. Each step runs in its own coroutine and may land on a different thread, so I mark the field volatile. The steps run in sequence, so a lock is unnecessary.

The callback interface keeps its three methods and signatures. AudioToVideoListener implements exactly those, so it continues to compile, as do the getInstance calls in the activity and the fragments. What changes for them is the meaning and frequency of onProgress: more varied values, none repeated. A listener that compares the argument with 1 would notice, though that is improbable, and it is worth checking what each listener does with the number. The success message remains "1101", now read from the mix step's tag.

Failure needs no new behaviour. onError and onCancel still go to their existing handlers, and since the next step is launched only from onComplete, neither continues the chain. There is already a test that starts a job on a missing.wav. If the audio conversion is where that job fails, the caller sees the background run's values up to 15 and then onFail. It never sees 100, which is right for a job that produced no video.

A test should record every onProgress value of a successful job and check that the list begins with 0, strictly increases, and ends with 100 before onSuccess arrives with "1101". A failing job should show that 100 never appears and that onFail is called. The intermediate values depend on how often FFmpeg reports, so I would pin only the boundaries 15 and 50 and the ordering, not the full sequence. Starting a second job afterwards and expecting 0 again would cover the reset.

@@ -5,7 +5,8 @@
  * own GlobalScope coroutine, and only the previous run's completion callback launches the next
  * one, so the steps run strictly in order. The run tagged "1101" is the last: its completion
  * deletes the intermediate files, asks the media scanner to index the result and reports success,
- * while an error or cancel in any step ends the chain and clears the shared instance.
+ * while an error or cancel in any step ends the chain and clears the shared instance. The progress
+ * handed to the callback covers the whole chain: every step owns a share of the range 0 to 100.
  */
 package com.zenleria.voiceclone.utils
 
@@ -33,70 +34,93 @@
 
     interface AudioToVideoCallback {
         fun onSuccess(successMessage: String)
+
+        /**
+         * Percentage of the whole job, from 0 to 100. It only ever rises during a job, and 100
+         * arrives once the final mix has completed, right before onSuccess.
+         */
         fun onProgress(progress: Int)
         fun onFail(errorMsg: String?)
     }
 
     /**
+     * The FFmpeg runs in the order they are executed. Each one covers the part of the overall
+     * progress between startPercent and endPercent; a step starts where the one before it ends.
+     */
+    private enum class Step(val tag: String, val startPercent: Int, val endPercent: Int) {
+        // Still image to silent video, the shortest of the three.
+        BACKGROUND("1001", 0, 15),
+
+        // Input audio to targetAudioPath.
+        AUDIO("1002", 15, 50),
+
+        // Silent video and converted audio to videoPath.
+        MIX("1101", 50, 100);
+
+        /**
+         * The step to run after this one, or null after the last.
+         */
+        fun next(): Step? = values().getOrNull(ordinal + 1)
+    }
+
+    // Highest percentage reported so far. Volatile because every step runs in its own coroutine.
+    @Volatile
+    private var lastProgress = NO_PROGRESS
+
+    /**
      * Entry point of the chain; it has to run first because it creates the temp directory that the
      * later steps write into.
      */
     fun imageToVideo() {
+        // A job started again on the same instance counts from the beginning.
+        lastProgress = NO_PROGRESS
         if (!File(tempPath).exists()) {
             File(tempPath).mkdirs()
         }
         // R.mipmap.video_bg is passed with imagePath and the name 001.jpg, and the next step reads
         // jpg files from the image folder under externalCacheDir.
         Utils.saveToLocal(context, R.mipmap.video_bg, imagePath,"001.jpg")
-        val imageDir: File = File(context.externalCacheDir, "image")
+        runStep(Step.BACKGROUND)
+    }
+
+    private fun runStep(step: Step) {
         GlobalScope.launch {
-            executeFFmpegCommand(
-                FFmpegUtils.image2Video(imageDir.absolutePath, "jpg", videoTempPath),
-                "1001",
-                ::handleNextStep
-            )
-        }
-    }
-
-    private fun handleNextStep() {
-        GlobalScope.launch {
-            executeFFmpegCommand(
-                FFmpegUtils.transformAudio(audioPath, targetAudioPath),
-                "1002",
-                ::handleFinalStep
-            )
-        }
-    }
-
-    private fun handleFinalStep() {
-        LogUtil.e("=====11====== $audioPath")
-        LogUtil.e("=====22====== $videoPath")
-        LogUtil.e("=====22====== $videoTempPath")
-        GlobalScope.launch {
-            executeFFmpegCommand(
-                FFmpegUtils.mixAudioVideo(videoTempPath, targetAudioPath, videoPath),
-                "1101"
-            )
-        }
-    }
-
-    /**
-     * Runs one command and forwards its callbacks; nextStep is invoked only from onComplete, so a
-     * failed or cancelled step never starts the following one, and the final step passes none.
-     */
-    private fun executeFFmpegCommand(
-        command: Array<String>,
-        successMessage: String,
-        nextStep: (() -> Unit)? = null
-    ) {
+            executeFFmpegCommand(buildCommand(step), step)
+        }
+    }
+
+    private fun buildCommand(step: Step): Array<String> {
+        return when (step) {
+            Step.BACKGROUND -> {
+                val imageDir: File = File(context.externalCacheDir, "image")
+                FFmpegUtils.image2Video(imageDir.absolutePath, "jpg", videoTempPath)
+            }
+            Step.AUDIO -> FFmpegUtils.transformAudio(audioPath, targetAudioPath)
+            Step.MIX -> {
+                LogUtil.e("=====11====== $audioPath")
+                LogUtil.e("=====22====== $videoPath")
+                LogUtil.e("=====22====== $videoTempPath")
+                FFmpegUtils.mixAudioVideo(videoTempPath, targetAudioPath, videoPath)
+            }
+        }
+    }
+
+    /**
+     * Runs the command of one step and forwards its callbacks; the following step is launched only
+     * from onComplete, so a failed or cancelled step never starts it, and the final step has none.
+     */
+    private fun executeFFmpegCommand(command: Array<String>, step: Step) {
         FFmpegCommand.runCmd(command, object : CommonCallBack() {
             override fun onStart() {
                 logStart()
+                reportProgress(step, 0)
             }
 
             override fun onComplete() {
-                logComplete(successMessage)
-                nextStep?.invoke()
+                // Reported first, so that 100 reaches the callback before onSuccess does.
+                reportProgress(step, STEP_DONE_PERCENT)
+                logComplete(step)
+                step.next()?.let { runStep(it) }
             }
 
             override fun onCancel() {
@@ -104,7 +128,7 @@
             }
 
             override fun onProgress(progress: Int, pts: Long) {
-                logProgress()
+                logProgress(step, progress)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -118,11 +142,11 @@
         LogUtil.e("onStart==========================")
     }
 
-    private fun logComplete(message: String) {
-        LogUtil.e("onComplete==========================$message")
-        // Only the final mix's tag triggers cleanup and success; completions of the earlier steps
+    private fun logComplete(step: Step) {
+        LogUtil.e("onComplete==========================${step.tag}")
+        // Only the final mix triggers cleanup and success; completions of the earlier steps
         // just log.
-        if (message == "1101") {
+        if (step == Step.MIX) {
             CacheUtil.deleteDir(File(videoTempPath))
             CacheUtil.deleteDir(File(targetAudioPath))
             CacheUtil.deleteDir(File(imagePath))
@@ -134,17 +158,32 @@
                     Log.i("ExternalStorage", "Scanned $path:")
                     Log.i("ExternalStorage", "-> uri=$uri")
                 })
-            callback.onSuccess(message)
+            callback.onSuccess(step.tag)
             // Clearing the singleton here, and on an error or cancel, lets the next getInstance
             // call build a new job with its own paths and callback.
             instance = null
         }
     }
 
-    private fun logProgress() {
+    private fun logProgress(step: Step, progress: Int) {
         LogUtil.e("onProgress==========================")
-        // Always reports 1, whatever progress and pts FFmpeg passes in.
-        callback.onProgress(1)
+        // A running step never claims its whole share, and values outside the range are clamped,
+        // so 100 can only come from the completion of the final mix.
+        reportProgress(step, progress.coerceIn(0, MAX_RUNNING_PERCENT))
+    }
+
+    /**
+     * Maps the percentage of one step onto its share of the whole job and passes the result on.
+     * Values that do not exceed the last reported one are dropped, so the caller never sees the
+     * progress repeat or fall back.
+     */
+    private fun reportProgress(step: Step, stepPercent: Int) {
+        val share = step.endPercent - step.startPercent
+        val overall = step.startPercent + share * stepPercent / STEP_DONE_PERCENT
+        if (overall > lastProgress) {
+            lastProgress = overall
+            callback.onProgress(overall)
+        }
     }
 
     /**
@@ -170,6 +209,11 @@
     }
 
     companion object {
+        // Below every real percentage, so that the first report of 0 counts as new.
+        private const val NO_PROGRESS = -1
+        private const val MAX_RUNNING_PERCENT = 99
+        private const val STEP_DONE_PERCENT = 100
+
         private var instance: AudioToVideoUtils? = null
         /**
          * These paths are built once from App.mContext when the companion loads, and every job
